When a matrix view's pages are gathered for printing a second time before the first gathering is finished, the first grid print equivalent is forgotten and never handed back to the spreadsheet component. If the inner gathering adds no grid pages, finishing it hands back the outer one's equivalent while that one may still be in use. Finishing a gathering should release exactly what that gathering created, with nested gatherings finishing innermost first. Equivalents still outstanding when the view is unwired should be handed back at that point, before the spreadsheet component is unwired.

The printing part of this class rests on one field. gatherPageables asks the spreadsheet component for a print equivalent, stores it in spreadsheetPrintable and adds it to the collector. doneWithPageables hands whatever the field holds back to the component and sets the field to null. That is correct as long as every gathering is finished before the next one starts, and nothing in the two methods enforces that.

The first way it goes wrong is a plain overwrite. If gatherPageables runs twice with a printable spreadsheet format, the second call assigns over the first equivalent. Nothing else in this code remembers it, so no later doneWithPageables can return it. The existing comment admits that only the latest printable is kept, and states the pairing as an assumption rather than something the code handles.

The second way is subtler and probably worse. When the spreadsheet format is null or is not a print component, the branch is skipped and spreadsheetPrintable is left unchanged. If an earlier gathering is still open, the field still holds that one's equivalent. Finishing the gathering that added no grid then returns an object that the outer collector may still be drawing from.

Take two nested gatherings that both print the grid, and call their equivalents A and B. Under the present lines the field goes from null to A to B. The first doneWithPageables returns B and clears the field, and the second finds null and does nothing, so A is lost. Under the new lines B is returned first, A comes back into the field, and the second call returns A.

Now let the inner gathering have a spreadsheet format whose isPrintComponent is false. At present the field stays at A throughout, the inner finish returns A too early, and the outer finish does nothing. With the new lines the field is null during the inner gathering, the inner finish returns nothing and restores A, and the outer finish returns A. Both cases come from the same cause: the field does not know which gathering its value belongs to.

Since doneWithPageables takes no argument, it cannot be told which gathering is ending. The only sensible reading is that the latest open gathering ends first, as it would when printing starts from inside a preview. I therefore keep a list that works as a stack. Gatherings that overlap without nesting would still be confused, but telling them apart would need a different method signature, and callers should not have to change for this.

The obvious alternative is to hand back the old equivalent as soon as a new gathering starts. That would stop the leak, but it would pull A away from an outer gathering that is still open, which is the same harm as the second failure. Another choice is to replace the field with a list altogether. That does not work here, because the field is protected and ModelingMatrixViewUI assigns it directly in its own gatherPageables and then relies on super.doneWithPageables to return it.

So spreadsheetPrintable stays, with the same name and type, and keeps meaning the equivalent of the latest open gathering. The new private list, enclosingPrintables, holds what the field contained when each open gathering started. Opening a gathering appends the field's value and sets the field to null, and closing one hands back the field and takes the last entry off the list. When a subclass only assigns the field, the list is empty, and closing returns the equivalent and leaves null, just as today. A nested gathering in such an override is not improved by this, and that would be a matter for the subclass.

The list has to accept null entries. The outermost gathering always saves null, because nothing was open before it, and a gathering without grid pages also leaves null for one nested inside it. Those entries are what keep the count of gatherings right, so skipping them would bring the second failure back. ArrayDeque rejects null, which is why I use an ArrayList and remove from its end; both List and ArrayList are already in use in this class.

The place where the old value is saved matters a little. I do it after the page format has been read, so if getDocumentView or getSpreadsheetPageFormat throws, no gathering has been recorded. If something fails later, for instance while the equivalent is being created, the gathering counts as open and a doneWithPageables in a finally block closes it properly. A caller that skips the finish after such a failure leaves one entry behind, which is one more reason to have a final cleanup.

That cleanup belongs in unwireFromViewLayer. At present it unwires the component and removes the scale listener but does not touch an outstanding equivalent. If the finish arrives afterwards, the equivalent is handed to a component that has already been unwired, and if it never arrives the equivalent simply stays in the field. Closing all open gatherings first lets the component take its equivalents back while it is still wired. It sits inside the documentView check, so unwiring an unwired view still has no effect.

This does change something a caller could notice: an equivalent can no longer be relied on once its view is unwired. I expect printing to finish before the view goes away, but it still has to be checked that no print path unwires the view and then goes on rendering pages. A doneWithPageables that comes after unwiring finds a null field and an empty list, so it does nothing and cannot return the same equivalent twice. Calling it without any open gathering likewise remains harmless.

The loop that closes everything runs while the field is set or the list has entries. Each pass either shortens the list or, when the list is already empty, sets the field to null, so it always ends. In the closing step I keep the present order, handing back first and updating the field afterwards, so a hand-back that throws leaves the record as it was, as it does now. The pages added to the collector, their formats and their order are not affected.

A test should use a spreadsheet component that records which equivalents it creates and which it gets back. It should pin down the nested case returning B and then A, and the nested case without a grid returning nothing on the first finish and A on the second. It should also cover a single ordinary pair, an extra finish that does nothing, and unwiring with two gatherings open, where both equivalents come back once each before the component is unwired. A small subclass that assigns spreadsheetPrintable itself would guard the compatibility that ModelingMatrixViewUI depends on.

@@ -2,8 +2,10 @@
  * Presents a matrix document view as a spreadsheet UI. Initialization builds a spreadsheet
  * component as the only visible pane. Wiring to a view layer connects that component and adds a
  * listener that re-sends projection scale changes to this object's own listeners; unwiring
- * reverses both. For printing, gatherPageables creates a grid print equivalent that
- * doneWithPageables later hands back, so the two calls come in pairs. The viewer methods build
+ * reverses both, after handing back any print equivalents still outstanding. For printing,
+ * gatherPageables creates a grid print equivalent that doneWithPageables later hands back, so the
+ * two calls come in pairs. Pairs may nest: each doneWithPageables ends the latest gathering that
+ * is still open. The viewer methods build
  * separate spreadsheet copies inside a constrained layout container, and the release methods
  * unwire them again. Copy, selection, scale and page-break requests are delegated to the document
  * view, its projection or the main grid.
@@ -69,11 +71,19 @@
     extends ModelDocumentViewUI
     implements QInternalMatrixViewUI, IDataFlavorContributor {
     /**
-     * Print equivalent made by gatherPageables and held until doneWithPageables returns it to the
-     * spreadsheet component; null means nothing is outstanding, which is how the cleanup knows to
-     * skip.
+     * Print equivalent made by the latest gathering that is still open, held until
+     * doneWithPageables returns it to the spreadsheet component; null means that this gathering
+     * made none or that no gathering is open, which is how the cleanup knows to skip.
      */
     protected MatrixGridPrintComponent<?> spreadsheetPrintable = null;
+
+    /**
+     * What spreadsheetPrintable held when each open gathering started, oldest first. There is one
+     * entry per gathering opened by gatherPageables, and an entry is null when there was nothing
+     * to hold at that time; the null entries keep the gatherings and their ends in step.
+     */
+    private final List<MatrixGridPrintComponent<?>> enclosingPrintables =
+        new ArrayList<MatrixGridPrintComponent<?>>();
 
     /*
      * Forwards scale changes of the projection to this view's property
@@ -140,12 +150,25 @@
 
     public void unwireFromViewLayer() {
         // While documentView is null this does nothing, so unwiring an unwired view has no effect;
-        // otherwise the component is unwired and the scale listener is removed from the projection
-        // it was added to in wireToViewLayer.
+        // otherwise outstanding print equivalents are handed back, the component is unwired and
+        // the scale listener is removed from the projection it was added to in wireToViewLayer.
         if (documentView != null) {
+            // This comes first, so that the component takes its print equivalents back while it
+            // is still wired.
+            endAllGatherings();
             getSpreadsheetComponent().unwireFromViewLayer();
             QInternalFullProjection.scale.removeListener(getProjection(), scaleListener);
             super.unwireFromViewLayer();
+        }
+    }
+
+    /**
+     * Ends every gathering that is still open, the latest one first. A doneWithPageables call
+     * that arrives afterwards finds nothing to hand back.
+     */
+    private void endAllGatherings() {
+        while (spreadsheetPrintable != null || !enclosingPrintables.isEmpty()) {
+            endLatestGathering();
         }
     }
 
@@ -161,18 +184,26 @@
         childContextChanged(spreadsheet);
     }
 
+    /**
+     * Opens a gathering and adds its pages to the collector. Every call is to be paired with one
+     * doneWithPageables, also when no grid pages were added. A gathering may be opened while an
+     * earlier one is still open; the later one then has to be ended first.
+     */
     public void gatherPageables(PageableCollection collector,
                                 boolean includeNotesComponent) {
         QPageFormat spreadsheetFormat = getDocumentView().getSpreadsheetPageFormat();
 
+        // The print equivalent of a gathering that is still open is set aside here, and
+        // doneWithPageables brings it back when this gathering ends.
+        enclosingPrintables.add(spreadsheetPrintable);
+        spreadsheetPrintable = null;
+
         // If there is no spreadsheet format, or it is not a print component, no grid pages are
-        // added and spreadsheetPrintable is left unchanged.
+        // added and spreadsheetPrintable stays null for this gathering.
         if (spreadsheetFormat != null && spreadsheetFormat.isPrintComponent()) {
             /* add in spreadsheet first */
             spreadsheetPrintable = (MatrixGridPrintComponent<?>) getSpreadsheetComponent()
                 .createPrintEquivalent();
-            // Only the latest printable is kept in the field, so each gatherPageables is paired
-            // with one doneWithPageables.
             collector.addPageable(spreadsheetPrintable, spreadsheetFormat);
         }
 
@@ -202,12 +233,29 @@
         return getDocumentView().createMatrixView();
     }
 
+    /**
+     * Ends the latest gathering that is still open. Calls without an open gathering do nothing.
+     */
     public void doneWithPageables() {
-        // Extra calls, or calls after gatherPageables added no grid, do nothing because of this
-        // null check.
+        endLatestGathering();
+    }
+
+    /**
+     * Hands back the print equivalent of the latest open gathering, if it made one, and makes the
+     * gathering around it the latest again.
+     */
+    private void endLatestGathering() {
+        // A gathering that added no grid has nothing to hand back, and the equivalent of the
+        // gathering around it must stay in use.
         if (spreadsheetPrintable != null) {
             getSpreadsheetComponent().doneWithPrintEquivalent(spreadsheetPrintable);
             spreadsheetPrintable = null;
+        }
+
+        // The list is empty when no gathering is open, and also when a subclass has set
+        // spreadsheetPrintable in a gatherPageables of its own.
+        if (!enclosingPrintables.isEmpty()) {
+            spreadsheetPrintable = enclosingPrintables.remove(enclosingPrintables.size() - 1);
         }
     }
 
